When the member grid is cut, the check-all link appears, but it never says how many members the group actually has. Users cannot tell whether they are missing two people or two hundred without opening the full list. The link should also show the total member count from the latest load, and stay correct when the list is refreshed.

Today the reply handler builds mDatas from the loaded members. When addUserType is 1 it keeps the first 13, and otherwise it keeps the first 15. It toggles check_all_human_tv between VISIBLE and GONE depending on whether datas.size() is above that cap. The link's text is whatever the layout gives it and is never touched. The grid can only show a slice of the group, and the one place that admits this gives no hint of the real size. The full list is already in hand as datas, and mOriDatas holds it too, so the count costs nothing.

I want the link to read as its existing label followed by the total in parentheses. I do not want a new string resource, because I would have to guess wording and translations. Instead I take the label the layout already sets, read it once in initView, and keep it in a field. Every later update builds the text from that stored label. If I appended to the link's current text, each bus refresh through busRefreshList would stack another count onto it, so reading the text once matters. I also put the show and hide decision into one small private method. The four branches in the addUserType block then stop repeating the same setVisibility pair, and they cannot drift apart when text is set in one branch but forgotten in another.

Take 20 members with addUserType 1. Today the grid shows 13 members plus the action entries, and the link shows only the layout label. With the change the grid is the same and the link reads the label followed by "(20)". With 16 members and any other addUserType, 15 are shown and the link reads the label followed by "(16)". With 10 members and either type, nothing is cut. The link stays GONE and its text does not matter, exactly as before.

For edge cases, a refresh that drops the count from 20 to 18 must show "(18)" and not "(20)(18)", and the stored label guarantees that. A refresh that drops to 12 with addUserType 1 hides the link as before. An empty reply or empty data list still returns early and leaves the link untouched, which matches how the grid itself is left alone. The count is the total number of members, datas.size(), not the number hidden. That matches what the full-member screen will list. The check-all click handler, the action entries and mOriDatas stay as they are. ButterKnife has probably bound check_all_human_tv before initView runs, since recycler is already used there.

A test should pin down three things. The link text carries the total after a cut load under each addUserType. Two successive refreshes with different sizes leave exactly one count in the text. A load at or below the cap keeps the link GONE.

@@ -63,6 +63,24 @@
      */
     private ArrayList<RoomInviteBean> mOriDatas;
     private BaseQuickAdapter<RoomInviteBean, BaseViewHolder> mAdapter;
+    /**
+     * The check-all link's label as the layout sets it, read once so each reload builds the text
+     * from it instead of appending to an earlier count.
+     */
+    private String mCheckAllLabel;
+
+    /**
+     * Shows the check-all link with the total member count when members were cut, and hides it
+     * otherwise. For example, 20 members give the label followed by "(20)".
+     */
+    private void updateCheckAllLink(boolean isCut, int total) {
+        if (isCut) {
+            check_all_human_tv.setText(mCheckAllLabel + "(" + total + ")");
+            check_all_human_tv.setVisibility(View.VISIBLE);
+        } else {
+            check_all_human_tv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initView() {
@@ -72,6 +90,7 @@
 
         mDatas = new ArrayList<>();
         mOriDatas = new ArrayList<>();
+        mCheckAllLabel = check_all_human_tv.getText().toString();
         mAdapter = new BaseQuickAdapter<RoomInviteBean, BaseViewHolder>(R.layout.item_member, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, RoomInviteBean bean) {
@@ -179,25 +198,23 @@
                         mOriDatas.clear();//储存原来所有的参与人
                         mOriDatas.addAll(datas);
                         // For example, 20 members with addUserType 1 show the first 13, then the
-                        // action entries and the check-all link. With any other type, 10 members
-                        // all show, with no link and no action entries.
+                        // action entries and the check-all link carrying the total of 20. With any
+                        // other type, 10 members all show, with no link and no action entries.
                         if (response.getAddUserType() == 1) {
                             if (datas.size() > 13) {
                                 mDatas.addAll(datas.subList(0, 13));
-                                check_all_human_tv.setVisibility(View.VISIBLE);
                             } else {
                                 mDatas.addAll(datas);
-                                check_all_human_tv.setVisibility(View.GONE);
                             }
+                            updateCheckAllLink(datas.size() > 13, datas.size());
                             mDatas.addAll(RoomInviteBean.createDealBtn());
                         } else {
                             if (datas.size() > 15) {
                                 mDatas.addAll(datas.subList(0, 15));
-                                check_all_human_tv.setVisibility(View.VISIBLE);
                             } else {
-                                check_all_human_tv.setVisibility(View.GONE);
                                 mDatas.addAll(datas);
                             }
+                            updateCheckAllLink(datas.size() > 15, datas.size());
                         }
 
                         // Rebinds the whole grid, because the list was rebuilt from scratch.
